The Distant Horizons far-fog hook copies the weather fog distances straight into DH's percentage settings with no sanity check. If the weather fog ever reports an end at or before its start, a negative start, or a NaN or infinite distance, DH gets an inverted or collapsed linear ramp, a negative percentage, or NaN. That makes far terrain flash fully fogged or fully clear. The hook should cope with such values. A bad frame should keep DH's own fog, a negative start should count as zero, and the end should always sit past the start.

When weather and weather fog are both active, `beforeRender` sets the falloff to LINEAR. It then passes `WeatherFog.start() / radius` and `WeatherFog.end() / radius` straight to `setFarFogStartPercent` and `setFarFogEndPercent`. `radius()` can never be zero, because it is floored at 256, so the division itself is safe. Nothing checks the two distances, though. The hook trusts that start is non-negative, that end lies beyond start, and that both are ordinary numbers.

Those assumptions are fragile. Judging from how `WeatherFog` computes a far value from `DhFog.radius()`, the distances are probably derived floats: blends between weather states, scaled by the render radius. A blend that overshoots, or an end value that follows a smaller radius while start does not, can produce end ≤ start. A division or interpolation upstream that goes wrong can produce NaN or infinity. This hook is the last stop before DH's renderer, so it is the right place to refuse or repair such values. Fixing each possible source inside `WeatherFog` would be less reliable.

Take start 300, end 200 with a radius of 512. Today DH receives a start of 0.5859375 and an end of 0.390625. That is a linear ramp running backwards, and DH will either fog everything past the end or nothing at all. With start -32 and end 64, DH gets -0.0625 and 0.125, a negative percentage it was never meant to see. With a NaN start, both the comparison logic and the shader get NaN.

I split the cases by how much they can be repaired. A non-finite distance carries no usable information, so the hook returns early. The fog parameters then stay exactly as DH set them for that frame, which matches what already happens when weather fog is off. I prefer that to inventing a fallback distance, which would be a guess that could clash visibly with the vanilla fog. A negative start has an obvious meaning, "from the camera", so it is clamped to 0. An end at or before the start is pushed to start plus a small span of one block. The ramp then stays well-formed and the fog still begins where the weather asked. Swapping the two values is the other repair the numbers suggest, but that would move the visible fog edge and hide the mistake instead of softening it.

With the new logic, start 300 and end 200 at radius 512 become 300 and 301, so DH gets 0.5859375 and about 0.5879. Start -32 and end 64 become 0 and 64, so DH gets 0 and 0.125. A well-formed pair such as 64 and 256 passes through untouched and still gives 0.125 and 0.5. The normal path is identical to today.

I keep the one-block span as a named constant next to the constructor, with a comment saying why it exists. Its value is then not a bare literal inside the render callback. The class comment currently promises that the hook overrides DH's options while active. It needs a sentence on the new behaviour, because "regardless of what the player set" is no longer the whole story for a frame with bad distances. The existing comment about distances becoming fractions of the radius still holds. I fold it into the new code, where it now describes the cleaned values.

Nothing changes for callers. `register()` and `radius()` keep their signatures and results, so the registration call and the `0.6f * DhFog.radius()` use in `WeatherFog` behave as before. Both distances are read once into locals. A value therefore cannot change between the check and the use, which could happen today if `WeatherFog` recomputed on each call. I assume `start()` and `end()` return float, which the float literals in `WeatherFog` suggest; this should be checked.

A test should cover four cases. A reversed pair must yield an end percent strictly above the start percent. A negative start must yield exactly 0. A NaN or infinite distance must leave a mutable fog param with its original values and its original falloff. An ordinary pair must pass through with unchanged percentages.

@@ -13,9 +13,15 @@
  * {@link DhApiBeforeFogRenderEvent}. No-op when {@link WeatherFog} is off.
  *
  * While active it overrides DH's fog options regardless of what the
- * player set.
+ * player set. A frame whose fog distances are not finite keeps DH's own
+ * fog; a negative start counts as 0, and an end at or before the start
+ * is pushed just past it so the linear ramp never collapses or inverts.
  */
 final class DhFog extends DhApiBeforeFogRenderEvent {
+
+    /** Smallest gap, in blocks, kept between fog start and end so DH's linear
+     *  ramp always runs forwards. */
+    private static final float MIN_SPAN = 1F;
 
     private DhFog() {
     }
@@ -51,12 +57,23 @@
         }
         DhApiMutableFogRenderParam fog = event.value.getFogRenderParam();
         if (WeatherFog.active()) {
+            float start = WeatherFog.start();
+            float end = WeatherFog.end();
+            // A NaN or infinite distance gives DH a meaningless percentage; keep DH's own fog
+            // for this frame instead.
+            if (!Float.isFinite(start) || !Float.isFinite(end)) {
+                return;
+            }
+            // Fog can't start behind the camera, and the end must stay past the start.
+            // Example: start 300, end 200 becomes start 300, end 301.
+            start = Math.max(0F, start);
+            end = Math.max(end, start + MIN_SPAN);
             float radius = radius();
             fog.setFarFogFalloff(EDhApiFogFalloff.LINEAR);
             // The distances become fractions of the radius. Example: start 64 with radius 512
             // gives 0.125.
-            fog.setFarFogStartPercent(WeatherFog.start() / radius);
-            fog.setFarFogEndPercent(WeatherFog.end() / radius);
+            fog.setFarFogStartPercent(start / radius);
+            fog.setFarFogEndPercent(end / radius);
             // Full thickness range: the fade comes from start/end alone.
             fog.setFarFogMinThickness(0F);
             fog.setFarFogMaxThickness(1F);
